The Wi-Fi detail screen reads the connection once, when its view is built, and never again. If the signal drops, the phone roams, or the user reconnects in system settings and comes back, the old values stay, under a status that may no longer be true. While the screen is in the foreground, its details should follow the current connection within a few seconds, and be up to date as soon as the user returns. When the connection is lost, no signal, channel or security value of the earlier network may remain. Nothing should keep running once the screen leaves the foreground.

The header comment states the sequence plainly: onCreateView wires the cards, then reads WifiManager's connection info and fills in the texts. The code that does this sits inline at the end of that method, just before `return binding?.root`. Its only trigger is therefore the building of the view, and nothing on this path repeats the read while the same view stays on screen.

That is weak for this kind of screen, because a signal value is only useful while it is current. Someone who opens the details to find a better spot in the room sees one number that never moves. Someone who leaves for system settings, joins another network and returns to the same view still sees the previous network's name. The status text is the worst case, since "Connected" can stay there after the link has gone.

Take a concrete case. The view is built while the RSSI is -55, so the screen shows "-55 dBm" and "Good". The user then walks away and the RSSI falls to -75. Under the present lines both texts stay as they are until the view is rebuilt. With a repeated read, the next pass writes "-75 dBm" and "Poor", because anything below -70 counts as poor.

The smallest step is to give the inline block its own method. If onCreateView ends just before the `wifiManager` lookup and the rest becomes `showConnectionDetails`, the reading code can stay where it is and be called from more than one place. I keep a call in onCreateView, so the view is still returned already filled in. Nothing in the block needs a local from the earlier part of onCreateView, since it goes through `binding`, `requireContext()` and its own values.

For the trigger I choose a main-looper Handler that runs the method every three seconds. A broadcast receiver or a network callback is the obvious alternative, but each brings registration rules and possibly a permission, and I would have to match several events to cover RSSI, roaming and disconnects. Polling covers every field with one mechanism, because all of them are read through `WifiManager` in the same block. Three seconds is short enough to follow someone walking and long enough to keep the reads cheap.

The loop belongs in onResume and onPause. Running the Runnable directly in onResume means that a user returning from settings gets fresh values at once, not after the first delay. Removing the callback in onPause stops the reads when another activity covers the screen. It also means that the refresh only runs while the fragment is attached, so `requireContext()` is safe inside it. On first opening, the details are read twice in quick succession, once for the view and once on resume, and I accept that small cost.

Repeating the block exposes an assumption in its disconnected branch. The comment there says that the details panel keeps its layout visibility and that the signal, channel and security texts are left unset. That holds only if the branch runs on a fresh view. After a connected pass those views already hold values, so leaving them alone would leave the old network's values behind.

Here is how that would look. A first pass on a network called Home writes "Connected", "-55 dBm", a channel and a security label. The connection then drops and `ssid` becomes "<unknown ssid>". Simply rerunning the block would write "Disconnected" next to "-55 dBm" and the old channel, which is arguably more misleading than no refresh at all. So the branch has to undo what the connected branch did.

I could write fixed placeholders such as an empty string or a dash, but that would change what a user sees today when the screen is opened while disconnected, because the layout's own texts are shown then. Instead I remember the four texts and the panel visibility before the first fill, and put those back in the disconnected branch. On a fresh view this restores exactly what is already there, so that case looks as it does now. After a drop, it returns the screen to the same state. The network name still becomes `<unknown ssid>`, as it does when the view is built without a connection.

The remembered pairs hold TextView references, so they must not outlive the view. onDestroyView already clears `binding` for that reason, and I clear the list next to it. The saved visibility is a plain Int and can stay, because the next onCreateView overwrites it. If a refresh ever ran without a view, the safe calls on `binding` and the empty list would make its writes do nothing.

Writing the same strings every three seconds is also wasteful, since each `setText` can request a layout and may disturb accessibility services. I therefore add a small private extension on TextView that compares the current content with the new value and sets it only when they differ. It accepts null and compares it as an empty string, because I cannot be sure that `securityLabel` never returns null; I should still check that it returns text. I prefer this per-view check to comparing a whole snapshot, because the security label probably depends on scan results that can arrive while the connection itself is unchanged.

The status symbol still gets its drawable assigned on every pass. It is a single small background, so I leave it alone.

Other classes reach into this fragment: the navigation runnable calls the two interstitial loaders, the click action calls `showLoadingDialog`, and the ad callback casts its host to this type. None of those members changes its name or signature, and everything new is private. The one visible difference is that the values now move while the screen is open.

A test should build the view with one connection, change what WifiManager reports, advance the main looper by three seconds and expect the new dBm value and quality word. A second test should go from connected to "<unknown ssid>" and check that all four texts and the panel visibility match the layout again. A third should pause the fragment, change the RSSI, advance the looper and expect no update, then resume it and expect the new value immediately. Opening the screen while disconnected should also be pinned, so that the layout's own texts still appear there.

@@ -2,8 +2,10 @@
  * Shows details of the Wi-Fi connection the device is on and, when remote config allows it, a
  * native ad, and can route back navigation through an interstitial ad first. onCreateView inflates
  * the layout, checks the required children, builds the binding, starts or reuses the native ad,
- * wires the two action cards, then reads WifiManager's connection info to fill in the name, IP,
- * MAC, link speed, frequency, channel, status and signal text. The toolbar back button and
+ * wires the two action cards, then calls showConnectionDetails, which reads WifiManager's
+ * connection info to fill in the name, IP, MAC, link speed, frequency, channel, status and signal
+ * text. While the fragment is resumed, the same method runs again every three seconds, so the
+ * screen follows signal changes, roaming and lost connections. The toolbar back button and
  * handleBackPress both lead into handleBackPressHandling, which uses the shared counters in
  * AdCounters and WifiController. It either navigates up at once or shows a loading dialog and, one
  * second later, calls one of the two interstitial loaders. Each loader calls scheduleAdCheck,
@@ -86,6 +88,31 @@
      */
     @JvmField
     var navigationAction=""
+
+    /**
+     * The texts the layout gives to the views that only a connected pass fills in. They are put
+     * back when the connection is lost. Cleared in onDestroyView, since it refers to views.
+     */
+    private var layoutTexts: List<Pair<TextView, CharSequence>> = emptyList()
+
+    /**
+     * The visibility the layout gives to the details panel, put back together with layoutTexts.
+     */
+    private var layoutPanelVisibility = View.VISIBLE
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the connection again and then queues itself. Started in onResume and removed in
+     * onPause, so nothing is read while the screen is not in the foreground.
+     */
+    private val refreshDetails = object : Runnable {
+        override fun run() {
+            showConnectionDetails()
+            // Short enough to follow someone walking around, long enough to keep the reads cheap.
+            refreshHandler.postDelayed(this, 3000L)
+        }
+    }
 
         /**
          * Passing the fragment as the lifecycle owner ties the back callback to this fragment's
@@ -289,6 +316,23 @@
                 WifiDetailClickAction(this, 1).invoke()
             }
 
+            // Remembered before the first fill, so that a later disconnect can bring the screen
+            // back to what it shows when it is opened without a connection.
+            layoutTexts = listOf(signalStrength, signalStrengthTxt, channelTxt, frequencyTxt)
+                .map { it to it.text }
+            layoutPanelVisibility = connectedWifiDetail.visibility
+
+            showConnectionDetails()
+
+            return binding?.root
+        }
+
+        /**
+         * Reads the current connection and writes it to the views. It runs once for each new view
+         * and then repeatedly while the fragment is resumed, so each branch must also undo what
+         * the other one has set.
+         */
+        private fun showConnectionDetails() {
             val wifiManager =
                 requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             // Every field below comes from this one snapshot, except the RSSI, which is read again
@@ -303,8 +347,8 @@
             // Home. The disconnected check further down still compares against the raw, untrimmed
             // value.
             val networkSSID: String = ssid.trim('"')
-            binding?.wifiName?.setText(networkSSID)
-            binding?.networkName?.setText(networkSSID)
+            binding?.wifiName?.updateText(networkSSID)
+            binding?.networkName?.updateText(networkSSID)
             var strength: Int
             // Keeps the same RSSI value in two variables; signallevel is shown in dBm and strength
             // picks the quality word.
@@ -332,18 +376,23 @@
             val linkSpeedTxt1 = "$linkSpeed Mbps"
             val macAddressTxt1 = macAddress
 
-            binding?.ipAddressTxt?.text = ipAddressTxt1
-            binding?.linkSpeedTxt?.text = linkSpeedTxt1
-            binding?.macAddressTxt?.text = macAddressTxt1
-
-            binding?.frequency?.text = "${wifiInfo.frequency} MHz"
-
-
-            // In this branch the details panel keeps its layout visibility and the signal, channel
-            // and security texts are left unset.
+            binding?.ipAddressTxt?.updateText(ipAddressTxt1)
+            binding?.linkSpeedTxt?.updateText(linkSpeedTxt1)
+            binding?.macAddressTxt?.updateText(macAddressTxt1)
+
+            binding?.frequency?.updateText("${wifiInfo.frequency} MHz")
+
+
+            // In this branch the details panel has its layout visibility and the signal, channel
+            // and security views have their layout texts. On a fresh view that changes nothing;
+            // after a connected pass it removes the values of the network that was lost.
             if (ssid == "<unknown ssid>")
             {
-                binding?.connectionStatusTxt?.setText("Disconnected")
+                binding?.connectedWifiDetail?.visibility = layoutPanelVisibility
+                layoutTexts.forEach { (textView, layoutText) ->
+                    textView.updateText(layoutText)
+                }
+                binding?.connectionStatusTxt?.updateText("Disconnected")
                 binding?.connectionStatusSym?.background =
                     ContextCompat.getDrawable(
                         requireContext(),
@@ -352,13 +401,13 @@
             }
             else {
                 binding?.connectedWifiDetail?.visibility = View.VISIBLE
-                binding?.connectionStatusTxt?.setText("Connected")
+                binding?.connectionStatusTxt?.updateText("Connected")
                 binding?.connectionStatusSym?.background =
                     ContextCompat.getDrawable(requireContext(), R.drawable.solidroundcircle)
 
-                binding?.signalStrength?.setText("$signallevel dBm")
-                binding?.channelTxt?.setText("Channel "+channel)
-                binding?.frequencyTxt?.setText(wifiManager.securityLabel(wifiInfo.bssid, frequencyTxtList))
+                binding?.signalStrength?.updateText("$signallevel dBm")
+                binding?.channelTxt?.updateText("Channel "+channel)
+                binding?.frequencyTxt?.updateText(wifiManager.securityLabel(wifiInfo.bssid, frequencyTxtList))
                 // Thresholds are checked from strongest down, so -55 dBm falls through the first
                 // test and gives "Good", and anything below -70 gives "Poor".
                 val signalStrength = if (strength >= -50) {
@@ -371,10 +420,32 @@
                     "Poor"
                 }
 
-                binding?.signalStrengthTxt?.setText(signalStrength)
-            }
-
-            return binding?.root
+                binding?.signalStrengthTxt?.updateText(signalStrength)
+            }
+        }
+
+        /**
+         * Sets the text only when it differs from what is shown, so a refresh that finds nothing
+         * new does not request a layout for every view. Null counts as an empty text.
+         */
+        private fun TextView.updateText(value: CharSequence?) {
+            if (text.toString() != value?.toString().orEmpty()) {
+                setText(value)
+            }
+        }
+
+        /**
+         * Runs the first refresh directly instead of posting it, so a user who comes back from the
+         * system settings sees the current connection at once.
+         */
+        override fun onResume() {
+            super.onResume()
+            refreshDetails.run()
+        }
+
+        override fun onPause() {
+            refreshHandler.removeCallbacks(refreshDetails)
+            super.onPause()
         }
 
         /**
@@ -504,6 +575,8 @@
         // Clearing the binding drops the view references while the fragment instance lives on, for
         // example on the back stack.
         binding = null
+        // These pairs hold views of the destroyed layout too.
+        layoutTexts = emptyList()
     }
 
         /**
